The widget base class only knows how to start its sync or redraw service for a single widget id. Whenever something should refresh every placed copy of a widget, such as new scores arriving or a "loaded" redraw, each subclass has to look up the placed ids itself and loop over them. The lookup is already in the base class, but only as a yes/no answer about whether any widgets exist. Providers should be able to ask the base class to sync or redraw every placed instance in one call, and learn how many widgets were reached.

Today the base provider has two service starters, startWidgetSyncService and startWidgetUpdateService. Each takes exactly one appWidgetId, puts it in the intent as EXTRA_APPWIDGET_ID and passes the intent to the private startService helper, which swallows the IllegalStateException that newer Android versions throw for background starts. The only place where the class asks the widget manager which ids exist is hasInstances. It builds a ComponentName from getWidgetProviderClass(), calls getAppWidgetIds, and throws the array away after checking its length.

That is the gap. The id array is exactly what a provider needs to refresh all of its widgets, but the base class discards it. I know the scores provider builds its own ComponentName from getWidgetProviderClass() to get at those ids, which repeats the lookup hasInstances already does, and it does so without the safety net: hasInstances treats any exception as "no widgets", while a hand-rolled lookup would not. Both providers also call hasInstances before starting services, so the pattern "are there widgets, then start something for them" is common in this code.

I want one purpose served here: let a provider sync or redraw every placed instance with a single call. The first piece is a protected method that returns the placed ids, which I will call getInstanceIds. It uses the same lookup as hasInstances, but on any failure it returns an empty array instead of false. hasInstances then becomes a thin check that this array is non-empty. Its behaviour stays exactly as it is. Its javadoc still says any failure counts as no widgets placed, and that stays true.

One subtle point is a null result from getAppWidgetIds. In the present code a null would throw a NullPointerException at appWidgetIds.length, the catch would swallow it, and hasInstances would return false. In the new method I check for null explicitly and fall through to the empty array, so hasInstances still returns false for that case. Callers of getInstanceIds can iterate the result without their own null check.

The other two pieces are the bulk starters: startWidgetSyncServiceForAll(context) and startWidgetUpdateServiceForAll(context, action). Each fetches the ids once, calls the existing single-id starter for every id, and returns how many ids it went through. I deliberately route them through the existing single-id methods rather than building intents directly. That keeps one place that decides which extras go into an intent, and a subclass that overrides startWidgetUpdateService (the news provider already calls it through super) keeps its behaviour when the bulk form is used. The comment on startService says both service starters go through it, and that remains true because the bulk forms only call the single-id ones.

I considered making these overloads named plainly startWidgetSyncService(Context) and startWidgetUpdateService(Context, String). But an overload of startWidgetUpdateService that drops the id differs from the existing one by a single int argument, and it would be easy to call the wrong one by mistake. Separate names make the fan-out explicit at the call site. I also considered a boolean "all" parameter, but that would change the signature of methods that subclasses already call through super, and every existing call has to compile unchanged.

The return value counts widgets asked, not services that actually started. startService catches the background-start refusal and only logs it, so the bulk starters cannot know whether a start succeeded. A refusal for one id does not break the loop, and each later id is still attempted and logged separately. The count is still useful, because zero tells the caller that no widget was placed, and the caller can skip follow-up work without calling hasInstances first. I will describe the number that way in the javadoc.

Here is an example. Suppose two scores widgets are placed with ids 12 and 17 and new data arrives. Today the provider either builds a ComponentName and loops over getAppWidgetIds itself, or has no way to reach both widgets from the base class. With the new lines, startWidgetUpdateServiceForAll(context, action) starts the widget service twice, once with EXTRA_APPWIDGET_ID 12 and once with 17, each carrying the same widget_action extra, and returns 2. With no widgets placed, or if AppWidgetManager.getInstance throws, getInstanceIds gives an empty array, nothing is started, the method returns 0, and hasInstances returns false exactly as it does now.

Nothing else in the file needs to change beyond the header comment, which describes the two services as working per widget. I add a sentence saying both can also be started for every placed instance at once. onUpdate stays as it is, because the system already hands it the ids to redraw and it should not widen that to every instance. getIntent and the abstract class accessors are untouched, and the existing call sites in both providers keep compiling and behaving as they do today. Moving the providers onto the new helpers can come separately.

A test should pin down a few things. With a mocked widget manager returning ids 12 and 17, each bulk starter issues exactly two service intents with those ids in order, the update intents carry the given action, and the return value is 2. An empty array, a null array and a thrown exception from the lookup must all give an empty getInstanceIds result, a return value of 0 with no starts, and hasInstances returning false. Finally, an IllegalStateException from the first start must not stop the second start.

@@ -3,7 +3,7 @@
  * and hands work to two services that the subclass names, one to sync data and one to redraw a
  * widget for an action. Subclasses supply the provider and service classes and draw the widget.
  * Broadcasts built by getIntent come back to the subclass provider's onReceive, which decides
- * which services to start.
+ * which services to start. Both services can also be started for every placed instance at once.
  */
 package com.telrozo.core.widget;
 
@@ -41,6 +41,18 @@
     }
 
     /**
+     * Starts the sync service once for every placed widget of this provider. Returns how many widgets
+     * were asked, which is 0 when none is placed; a refused start is only logged, not subtracted.
+     */
+    protected int startWidgetSyncServiceForAll(Context context) {
+        int[] appWidgetIds = getInstanceIds(context);
+        for (int appWidgetId : appWidgetIds) {
+            startWidgetSyncService(context, appWidgetId);
+        }
+        return appWidgetIds.length;
+    }
+
+    /**
      * Asks the subclass's widget service to redraw one widget for the given action (update, next,
      * previous, loaded); the action travels as the widget_action extra the service reads.
      */
@@ -49,6 +61,19 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putExtra(Constants.KEY_WIDGET_ACTION, widgetAction);
         startService(context, intent);
+    }
+
+    /**
+     * Asks the widget service to redraw every placed widget of this provider for the given action.
+     * Returns how many widgets were asked, which is 0 when none is placed; a refused start is only
+     * logged, not subtracted.
+     */
+    protected int startWidgetUpdateServiceForAll(Context context, String widgetAction) {
+        int[] appWidgetIds = getInstanceIds(context);
+        for (int appWidgetId : appWidgetIds) {
+            startWidgetUpdateService(context, appWidgetId, widgetAction);
+        }
+        return appWidgetIds.length;
     }
 
     /**
@@ -75,17 +100,27 @@
     }
 
     /**
-     * Any failure counts as no widgets placed, so callers skip their work.
+     * Ids of every placed widget of this provider, in the order the widget manager gives them. Any
+     * failure counts as no widgets placed and gives an empty array.
      */
-    protected boolean hasInstances(Context context) {
+    protected int[] getInstanceIds(Context context) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisAppWidgetComponentName = new ComponentName(context, getWidgetProviderClass());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
-            return (appWidgetIds.length > 0);
+            if (appWidgetIds != null) {
+                return appWidgetIds;
+            }
         } catch (Exception e) {
         }
-        return false;
+        return new int[0];
+    }
+
+    /**
+     * Any failure counts as no widgets placed, so callers skip their work.
+     */
+    protected boolean hasInstances(Context context) {
+        return (getInstanceIds(context).length > 0);
     }
 
     protected abstract Class getWidgetProviderClass();
